In the address search results, places close to the reference address are hard to tell apart. Every distance is given in kilometres with at most two decimals, so a spot a few metres away reads as zero, and two neighbouring buildings can easily show the same figure. Picking the right entrance or building is what this list is for, so short distances need finer detail. Show distances under one kilometre in whole metres, such as 150m, and keep the present kilometre text from one kilometre upward. Current-location rows keep their wording, and distances are still measured from the same address.

For a row that is not the current location, `bindView` takes the first item of `getList()` as the origin and asks `AMapUtils.calculateLineDistance` for the distance to `t`. It then divides that by `1000f` and formats the result with the pattern `#.##`, followed by `km`. The library returns metres, so the precise value is there, but the label throws most of it away. Two decimals of a kilometre are steps of ten metres, which is coarse for the nearby addresses a user compares most carefully.

A few values show the effect, assuming `NumberUtil.format` treats the pattern the way `DecimalFormat` does. A result 3 metres from the origin becomes 0.003 and is shown as `0km`, which looks like a missing distance. Results at 148 and 152 metres both come out as `0.15km`. At 1534 metres the label is `1.53km`, which is perfectly readable, so the weakness is limited to the short range.

I will therefore choose the unit by distance: whole metres below one kilometre, and the existing kilometre format above that. The 3 metre result then reads `3m`, the other two read `148m` and `152m`, and 1534 metres still gives `1.53km`. Adding a third decimal to the pattern would be a smaller change, but `0.003km` is awkward to read, and it would also alter every long distance, where nobody needs the extra digit. Fractions of a metre would only be noise, so I round to an integer.

The switch between units needs care. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would pass the check and print as `1000m`, right beside rows that say `1km`. Setting the limit at 999.5 avoids that: anything below it rounds to at most 999, and anything from it upward takes the kilometre path, where 999.7 metres gives `1km` just as it does today. The limit deserves a name and a comment, because a bare 999.5 would look like a mistake.

Comparing before rounding has a second benefit. `roundToInt` throws on a value that is not a number, whereas the present code would simply format it. Such a value fails the less-than comparison, so it would still go through the kilometre format and could not crash the row. I don't expect the map library to return one, but keeping that path harmless costs nothing.

The calculation already sits inside an `if` expression that is assigned to the text of `tv_distance`, and a second unit would nest it further. I will move it into a private function that returns the finished label, so that `bindView` only decides between the current-location wording and a distance. The origin stays the first item, with the same fallback to 0.0, 0.0. When the first item is not itself a current location, its own row measures the distance to itself, so it will read `0m` where it reads `0km` now. That is consistent with the new rule and needs no special case.

`OrderSearchAddressActivity` constructs the adapter with a context, a list and a type, and that constructor stays as it is, so the new labels appear there without any work on its side. The bean handed back when a row is tapped is unaffected, because only the displayed text differs. The comment at the top of the file says the distance is in km, which would no longer be the whole truth, so it has to mention both units.

A test should bind rows and read the text of `tv_distance`. The useful cases are a few metres from the origin, a few hundred metres, a point just under one kilometre that must never print `1000m`, and a point well beyond it that keeps its two-decimal kilometre text. One row with `isCurrentLocation` set should confirm that the location wording still wins over any distance. Since the distances come from real coordinates, the test points should sit clearly on either side of the limit rather than exactly on it.

@@ -1,6 +1,7 @@
 /*
  * Lists address search results; each row shows the address, an optional detail line, a recommend
- * tag and either a current-location label or a distance in km. Tapping a row hides the keyboard in
+ * tag and either a current-location label or a distance, in whole metres below one kilometre and
+ * in km from there on. Tapping a row hides the keyboard in
  * the hosting OrderSearchAddressActivity and finishes it with the chosen bean as its result.
  */
 package com.zaldero.app.employer.ui.adapter.order
@@ -20,6 +21,7 @@
 import com.zaldero.app.employer.R
 import com.zaldero.app.employer.ui.activity.order.OrderSearchAddressActivity
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class SearchAddressAdapter(context: Context, list: List<SearchAddressBean>?,var type:Int) :
     SimpleAdapter<SearchAddressBean>(context, list as MutableList<SearchAddressBean>?) {
@@ -33,23 +35,7 @@
         view.findViewById<TextView>(R.id.tv_address).text = t.address
         // type 0 selects the work-location wording and any other value the hiring wording.
         view.findViewById<TextView>(R.id.tv_distance).text =
-            if (t.isCurrentLocation) "当前${if(type==0)"工作" else "招工"}位置" else {
-                // Distance is measured from the list's first item; with no first item the origin
-                // falls back to 0.0, 0.0.
-                val latLngCenter = getList()?.get(0)
-                val lantLng = LatLng(
-                    latLngCenter?.latitude ?: 0.0,
-                    latLngCenter?.longitude ?: 0.0
-                )
-                // AMap returns metres, so dividing by 1000 gives km: 1534 m becomes 1.534, shown
-                // with at most two decimals.
-                val distance = AMapUtils.calculateLineDistance(
-                    lantLng, LatLng(
-                        t.latitude, t.longitude
-                    )
-                ) / 1000f
-                "${NumberUtil.format(distance, "#.##")}km"
-            }
+            if (t.isCurrentLocation) "当前${if(type==0)"工作" else "招工"}位置" else distanceLabel(t)
 
         view.findViewById<ShapeTextView>(R.id.tv_tag).isVisible = t.recommend
 
@@ -67,4 +53,24 @@
             mActivity.finish()
         }
     }
+
+    // Distance is measured from the list's first item; with no first item the origin falls back
+    // to 0.0, 0.0.
+    private fun distanceLabel(t: SearchAddressBean): String {
+        val latLngCenter = getList()?.get(0)
+        val lantLng = LatLng(
+            latLngCenter?.latitude ?: 0.0,
+            latLngCenter?.longitude ?: 0.0
+        )
+        // AMap returns metres.
+        val metres = AMapUtils.calculateLineDistance(lantLng, LatLng(t.latitude, t.longitude))
+        if (metres < METRE_LABEL_LIMIT) return "${metres.roundToInt()}m"
+        // Dividing by 1000 gives km: 1534 m becomes 1.534, shown with at most two decimals.
+        return "${NumberUtil.format(metres / 1000f, "#.##")}km"
+    }
+
+    private companion object {
+        // Half a metre short of one kilometre, so that rounding never produces "1000m".
+        const val METRE_LABEL_LIMIT = 999.5f
+    }
 }
